The Instagram photo picker always sizes its thumbnails for exactly two columns. The screen width, less a fixed margin, is split in half no matter how the grid showing them is set up. A screen that wants three or four thumbnails per row, such as a tablet or a landscape layout, gets cells too large to fit the grid. Callers should be able to say how many columns the thumbnails are for and read that count back, so the grid and the thumbnail size stay in step. The existing single-argument construction must still give today's two-column size.

Right now the constructor computes one square size for every thumbnail. It takes the screen width in pixels, subtracts 30 dp scaled by the display density, and divides the rest by 2.0f. That single size goes into one shared RelativeLayout.LayoutParams, which getView applies to every newly inflated image view. The two-column assumption is buried in two literals, the 30 dp and the halving. Nothing tells a caller that the adapter only works with a two-column grid.

The 30 dp is best read as three 10 dp gaps: one on the left, one between the two columns and one on the right. That reading gives a rule that extends to any number of columns. With n columns there are n + 1 gaps of 10 dp each, and what remains is shared by n cells. I will name the gap width and the default column count as private constants, so the arithmetic says what it means instead of carrying bare numbers.

For the caller-facing side, I will add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with the default of two. The activity that builds this adapter does so with new InstagramPhotoAdapter(this), and that call must keep compiling and keep producing exactly the same size. I considered a setter that recomputes the size later, but the LayoutParams object is shared and already attached to recycled views. Changing the size after views exist would resize some cells and not others, because getView applies the layout parameters only when it inflates a new cell, so rebinding a recycled cell does not update it. Fixing the count at construction avoids that whole class of inconsistency, so a constructor argument is the safer shape.

Since the column count now drives the layout, the grid that displays the adapter needs to use the same number. I will store the count in a field and expose it through a public getter, so the hosting screen can read it back instead of repeating a literal. The @SuppressWarnings("deprecation") annotation moves to the new constructor, because that is where the display-metrics work now happens. The delegating constructor does nothing that warrants it.

On edge cases, a column count of zero would divide by zero in float arithmetic and produce infinity or NaN. The cast to int would then turn that into a nonsense pixel size. A negative count would give a negative size. I will reject anything below 1 with an IllegalArgumentException whose message includes the bad value, and do it before any other work, so the failure shows up at construction rather than as a broken layout later. A count of 1 is legitimate and gives a single full-width column with a 10 dp gap on each side. Very large counts on narrow screens can still produce a size of zero or less. That is a genuine misconfiguration, so I will leave it to the caller rather than clamp silently.

Here are concrete values, using the example already in the comment: a 1440 px wide screen at density 3.5. Today the size is (1440 − 30 × 3.5) / 2 = (1440 − 105) / 2 = 667.5, truncated to 667 px. Under the new rule with the default two columns, the gap total is (2 + 1) × 10 × 3.5 = 105, so the result is again 1335 / 2 = 667.5, or 667 px. That is identical, as required. With three columns the gaps total 4 × 35 = 140 px, leaving 1300 px, and 1300 / 3 = 433.33 gives 433 px per thumbnail. The comment above the computation has to change to describe the general rule and both examples, since its current wording hard-codes the two-column case.

Nothing else in the adapter needs to change. getView still applies the shared layoutParams to each new cell and still loads the thumbnail URL for new and recycled cells alike. getCount, getItem and getItemId are unaffected.

A test should pin down three things. First, the one-argument constructor and an explicit count of 2 yield the same thumbnail size for a given width and density. Second, a count of 3 yields the truncated one-third value computed above. Third, counts of 0 and −1 throw IllegalArgumentException. It should also check that getNumColumns returns the value passed in, and 2 for the default constructor.

@@ -28,10 +28,26 @@
     private DisplayMetrics metrics;
 
     private float pixelScale;
+    private int numColumns;
     private int imageViewSize;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final float GAP_DP = 10.0f;
+
+    public InstagramPhotoAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized to fill the given number of columns.
+     */
     @SuppressWarnings("deprecation")
-    public InstagramPhotoAdapter(Context context) {
+    public InstagramPhotoAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.imageLoader = API.getImageLoaderInstance(context);
@@ -39,11 +55,20 @@
         metrics = context.getResources().getDisplayMetrics();
         pixelScale = metrics.density;
 
-        // Screen width minus 30 dp, halved for two columns: 1440 px at density 3.5 gives (1440 -
-        // 105) / 2 = 667.5, which the cast truncates to 667 px.
-        imageViewSize = (int) ((metrics.widthPixels - 30.0f*pixelScale) / 2.0f);
+        // Screen width minus a 10 dp gap on each side of every column, split across the columns:
+        // with two columns, 1440 px at density 3.5 gives (1440 - 3 * 35) / 2 = 667.5, which the
+        // cast truncates to 667 px. Three columns give (1440 - 4 * 35) / 3 = 433.33, so 433 px.
+        imageViewSize = (int) ((metrics.widthPixels - (numColumns + 1) * GAP_DP * pixelScale) / numColumns);
 
         layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
+    }
+
+    /**
+     * Returns the number of columns the thumbnails were sized for, so the grid showing them can
+     * use the same count.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
